The gap between pages is hard-wired. Every page gets exactly 1dp of top and bottom margin, so vertically scrolled documents always show a thin 2dp seam between pages. Embedding apps cannot widen the gap to separate pages visually, and cannot remove it for a continuous look.

The document should let callers choose this per-page top/bottom spacing in dp, including zero, and reject values that make pages overlap. The current 1dp stays the default, so existing screens look the same. Offsets, slot edges, page lookup and total size should all follow the chosen spacing.

Today calculateOptimal sets the margin along the vertical axis with Utils.dpToPx(context, 1) and stores it as verticalMargin in each page's block. The literal 1 is the only input. Every consumer of the layout inherits that value: offsetY, the running totalY, getPageMargin(index, true), and getPageSize, which subtracts the margin from the offset. getPageIndexAt then uses getPageSize as its slot boundaries. The page gap is therefore a property of the layout pass, but nothing outside the method can influence it.

The accumulation gives each page a leading and a trailing margin. Take the 1080-wide view with a 540x720 page and 1dp = 3px. Page 0 lands at offsetY 3 and totalY becomes 3 + 1440 + 3 = 1446. Page 1 starts at 1449, so the visible seam is 6px, twice the margin. Any new option has to keep that shape, because the slot boundaries getPageIndexAt searches are exactly those totalY values.

I want the value to live on the document as a dp setting that calculateOptimal reads in place of the literal. The view calls calculateOptimal(getContext(), width, height, isVertical()), probably again whenever its size changes. A setter that is remembered across those calls is more natural than a new parameter. A parameter would mean changing the signature the view already uses, or adding an overload the view would have to thread the value through on every resize. The setting stays with the document and is not touched by close, since it describes presentation rather than the opened file.

I keep the field an int. The existing call passes the int literal 1 to Utils.dpToPx. Passing an int field keeps the call in exactly the same shape and does not assume anything more about that helper's signature. The default is a named constant equal to 1, so a document nobody configures produces the same layout table, bit for bit.

Negative values get an IllegalArgumentException, the same way parseDocument already reports bad input. Pages would then be drawn overlapping their neighbours, and a margin-centred layout with negative margins has no sensible meaning here. Clamping would quietly accept a value the caller probably got wrong. Zero is allowed and means pages touch.

Setting the value does not rewrite the current table, and it does not knock the stage back. Lowering stage from STAGE_ALL_DRAWN would make every scaled getter throw until the next layout pass, which could break a view that is mid-draw. Re-running calculateOptimal is safe because it recovers each parsed size by dividing the stored width and height by the stored scale. The margins play no part in that recovery. I document that the new spacing takes effect on the next calculateOptimal, and I give a getter so callers can read back what is configured.

With spacing 0 the same page gives offsetY 0 and totalY 0 + 1440 + 0 = 1440. Page 1 starts at 1440, and getPageSize(1, true) is 1440 − 0 = 1440, so the slot boundaries stay contiguous. With spacing 4 at 3px per dp the margin is 12px. Page 0 gets offsetY 12 and totalY becomes 12 + 1440 + 12 = 1464. Page 1 starts at offsetY 1476, and its slot still begins at 1476 − 12 = 1464. In every case a slot starts where the previous one ends, so the binary search in getPageIndexAt needs no change.

In horizontal layout the value still feeds offsetY and totalY, as the literal did. The scroll-axis offset there is X, and the gap along X comes from horizontalMargin, the centring margin. So horizontal scrolling is unaffected. I describe the option as the top and bottom margin of each page rather than promising a gap in every orientation.

Several comments describe the margin as a fixed 1dp and become false: the calculateOptimal Javadoc, the comment on the dpToPx call, the worked example in the accumulation comment, and the note in getPageMargin. Each is reworded to refer to the configured spacing and to mention that 1dp is the default. Nothing else in the file reads the margin directly, so no other code needs to follow.

A test should pin down four things. First, a fresh document produces offsets and totals identical to those the literal 1 produced. Second, spacing 0 makes page 1's offsetY equal page 0's offsetY plus its height. Third, a negative value throws and leaves the previous spacing in place. Fourth, changing the spacing after calculateOptimal leaves getPageOffset unchanged until calculateOptimal runs again, and after that it reflects the new margin while getPageIndexAt still maps each slot's first pixel to its page.

@@ -110,6 +110,16 @@
      * 文件ID
      */
     private String fileId;
+
+    /**
+     * 默认页面上下边距（dp）
+     */
+    private static final int DEFAULT_PAGE_SPACING_DP = 1;
+
+    /**
+     * 页面上下边距（dp），在下次调用 calculateOptimal 时生效
+     */
+    private int pageSpacingDp = DEFAULT_PAGE_SPACING_DP;
     
     static {
         // Loads the native library when the class is initialised, before any native method in this
@@ -155,7 +165,7 @@
     /**
      * 计算所有页面的布局信息，计算方式如下：
      * 1. 页面按布局区域宽度缩放，非垂直排列时同时受布局区域高度限制
-     * 2. 左右边距使页面在布局区域内水平居中，上下边距为 1dp
+     * 2. 左右边距使页面在布局区域内水平居中，上下边距为 pageSpacingDp（默认 1dp，可通过 setPageSpacing 修改）
      * 3. X/Y 偏移按页面顺序依次累加
      *
      * @param context  上下文
@@ -188,9 +198,9 @@
             pageHeight *= scale;
 
             float horizontalMargin = (width - pageWidth) / 2;
-            // The margin along the scroll direction is a fixed 1dp gap, converted to pixels for
-            // the given context.
-            float verticalMargin = Utils.dpToPx(context, 1);
+            // The top and bottom margin is the configured page spacing (1dp unless changed through
+            // setPageSpacing), converted to pixels for the given context. Zero lets pages touch.
+            float verticalMargin = Utils.dpToPx(context, pageSpacingDp);
 
             float offsetX = totalX + horizontalMargin;
             float offsetY = totalY + verticalMargin;
@@ -203,9 +213,9 @@
             pageLayout[i * 10 + ID_PAGE_HORIZONTAL_MARGIN] = horizontalMargin;
             pageLayout[i * 10 + ID_PAGE_VERTICAL_MARGIN] = verticalMargin;
 
-            // Each page takes up a leading margin, its size and a trailing margin. Example with
-            // 1dp = 3px: page 0 has offsetY 3, and totalY becomes 3 + 1440 + 3 = 1446, so page 1
-            // starts at offsetY 1449.
+            // Each page takes up a leading margin, its size and a trailing margin. Example with the
+            // default spacing of 1dp = 3px: page 0 has offsetY 3, and totalY becomes 3 + 1440 + 3
+            // = 1446, so page 1 starts at offsetY 1449.
             totalX = offsetX + (pageWidth + horizontalMargin);
             totalY = offsetY + (pageHeight + verticalMargin);
         }
@@ -227,6 +237,34 @@
 
         signState = NEED_PASS_UNKNOWN;
         stage = STAGE_NONE;
+    }
+
+    /**
+     * 设置页面上下边距，新值在下次调用 calculateOptimal 时生效
+     *
+     * @param spacingDp 边距（dp），不能为负数；0 表示页面之间没有间隙
+     *
+     * @throws IllegalArgumentException 边距为负数时抛出
+     */
+    public void setPageSpacing(int spacingDp) {
+        // A negative spacing would make neighbouring pages overlap, so it is rejected instead of
+        // being clamped.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("Page spacing must not be negative: " + spacingDp);
+        }
+
+        // The current layout is left untouched; callers re-run calculateOptimal to apply the new
+        // spacing, which is safe because it recovers each parsed size from the stored scale.
+        pageSpacingDp = spacingDp;
+    }
+
+    /**
+     * 获取页面上下边距
+     *
+     * @return 返回边距（dp）
+     */
+    public int getPageSpacing() {
+        return pageSpacingDp;
     }
 
     /**
@@ -392,8 +430,8 @@
     public float getPageMargin(int index, boolean isVerticalPage) {
         Checks.checkState(pageLayout.length > 0 && stage == STAGE_ALL_DRAWN, "Please call calculateOptimal method first");
 
-        // The vertical margin is the fixed 1dp gap; the horizontal margin centres the page across
-        // the layout width.
+        // The vertical margin is the configured page spacing in pixels (1dp by default); the
+        // horizontal margin centres the page across the layout width.
         return pageLayout[index * 10 + (isVerticalPage ? ID_PAGE_VERTICAL_MARGIN : ID_PAGE_HORIZONTAL_MARGIN)];
     }
 
